The two tables in the comparator panel each describe their columns twice: once as a header array and again as a chain of index checks in the cell lambda. The last column is whatever falls through the chain. Adding, removing or reordering a column means editing two places that must stay in step, and nothing catches a mismatch. The try block that starts both models is also written out by hand. Each column's header should be declared right next to the way its value is read. Building and starting a model should happen in one place. The tables should look and behave exactly as they do now.

Today `layoutComponents` builds two `DynamicTableModel` instances the same way. Each gets a row list, a literal `String[]` of headers and a lambda taking `(stavka, col)`. The lambda picks the cell value with a run of `if (col == n) return ...` statements and ends with an unconditional return. For the bill table the headers are "Šifra", "Naziv", "Kol". The lambda returns the article code for column 0 and the name for column 1. It returns the quantity, formatted to three decimals, for everything else. For the cost table the headers are "Šifra", "Naziv", "Kol", "Cijena". Columns 0 to 2 are matched explicitly, and every other column gets the price, formatted to two decimals.

The weakness is that a column is defined in two places that never refer to each other. The header's position in the array and the number in the `if` must agree, and the last column has no number at all because it is the fall-through. If someone adds a column between "Kol" and "Cijena" in the cost table and forgets the lambda, the new header quietly shows the price. The old "Cijena" column then shows the price as well. A swap of two headers would produce mislabelled data with no error. The code gives no signal either way.

The second duplication is the start sequence. Both models are created first and then started together inside one try block. That block catches `InterruptedException` and rethrows it through `ExceptionUtils.wrap`, and it carries a comment explaining why. Every model in this class needs exactly that treatment. It belongs with the construction of a model, not spread across the middle of the layout code.

I want one small description of a column: a header text paired with a `Function` from the row type to the cell value. I also want one static helper that takes the row list and a sequence of such columns. It derives the header array from the columns, builds the model with a lambda that indexes the column array by `col`, starts the model, and returns it. With that, the header and its value sit side by side in each column declaration and cannot drift apart. The position in the argument list decides both the header position and which function answers for that index.

I make the helper take the columns as varargs with `@SafeVarargs`. It is a private static method that only reads the array, so the annotation is honest and keeps the generic-array warning away. A `List` of columns would need `Arrays.asList` or `List.of` at each call, and the varargs form reads more naturally. The nested `Column<T>` class stays private and final. Its two fields are private but remain reachable from the enclosing class. A tiny static factory `column(header, function)` lets T be inferred, so each declaration stays short.

For the lambdas I use explicitly typed parameters, such as `(Stavka stavka) -> ...` and `(WellnessCheckStavka stavka) -> ...`. Relying on inference through a nested generic call inside a varargs argument works in modern Java. Still, explicit types make T obvious to a reader and to the compiler, and they cost only a word each. The bill table's code column still captures `artikalCjenikaService` from the instance. The factory being static makes no difference, because the lambda is created inside the instance method. So the lookup still runs on every rendering of that cell, as the field's comment says.

I considered keeping the index-based lambdas and only pulling out the start-and-wrap step. That would fix the second duplication and leave the real hazard, the split between headers and values, in place. I also considered an enum of columns per table. That is heavier than the problem and spreads two four-line tables over separate types, with no behaviour to hang on the constants.

Order of operations changes slightly. Before, both models were constructed, then `stavkeModel.start()` ran, then `trosakModel.start()`. Now the bill model is constructed and started before the cost model is constructed. The relative order of the two `start` calls is the same, bill first and cost second. The one difference is that an interruption while starting the bill model now aborts before the cost model exists. Either way the constructor throws, so nothing observable depends on that.

The cost table still receives `new ArrayList<>(controller.getWellnessTrosakStavke())`. The copy is a new list, but its elements are the controller's own objects, so a quantity lowered in `smanjiKolicinu` still changes the same objects that `snimiStanje` later writes. I keep the comment about that next to the cost model. The bill table still receives `controller.getStavke()` directly. The helper's parameter is `List<T>`, which matches what the old code must already have passed, since that list went straight into the model's constructor, probably as a `List`.

On edge cases, the old lambdas answered any column index, including ones beyond the headers, with the fall-through value. The new lambda indexes an array and would throw for an index at or beyond the column count. The model almost certainly only asks for columns below the header count it was given. That is now the same count by construction, so valid requests behave identically. A negative index would have hit the fall-through before and would throw now. That too is a request the table should never make.

Take a cost item with code "A1", name "Ulaz", quantity 2 and price 3.50 as an example. With the current lines, column 0 yields "A1", column 1 "Ulaz", column 2 the quantity through `TextFormatter.getCurrency(..., 3)`, and column 3 the price through `getCurrency(..., 2)`. With the new lines, index 0 calls the first function and gets "A1", index 1 gets "Ulaz", and indices 2 and 3 go through the same two `getCurrency` calls with the same precisions. The headers array comes out as "Šifra", "Naziv", "Kol", "Cijena", exactly as before.

For a bill item, column 0 still goes through `findArtikalByArtikalCjenikaId(...).getSifra()`, column 1 through `getNaziv()`, and column 2 through `getCurrency(getKolicina(), 3)`. The header array is "Šifra", "Naziv", "Kol". Nothing about `trosakTable`, its single selection mode, `smanjiKolicinu`, `getDecreaseDebt` or the buttons panel is touched. The caller that builds the panel and multiplies `getDecreaseDebt()` by 100 before calling `snimiStanje` therefore sees no difference.

Apart from the layout block, the only other changes are the new `java.util.function.Function` import, the helper and factory placed after `titled`, and the nested class at the end of the file. The comment that explained the `InterruptedException` rethrow moves onto the helper's Javadoc, because that is where the try block now lives. The file header's description of the two tables stays true as written.

A test should construct the panel with a stub controller and check two things for both tables: the column count and header names, and the value at each cell for a known row. It should also confirm that the last column of the cost table is the two-decimal price, not the quantity. That would catch any accidental shift in the column order. A second case can stub a model start that is interrupted and check that the constructor throws the wrapped unchecked exception.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -75,28 +76,17 @@
 				+ UtilitiesDate.format(racun.getDatumVrijeme(), new SimpleDateFormat("dd.MM.yyyy. HH:mm"))));
 		add(labels, BorderLayout.NORTH);
 
-		DynamicTableModel<Stavka> stavkeModel = new DynamicTableModel<>(controller.getStavke(),
-				new String[] { "Šifra", "Naziv", "Kol" }, (stavka, col) -> {
-					if (col == 0) return artikalCjenikaService.findArtikalByArtikalCjenikaId(stavka.getArtikalCjenikaId()).getSifra();
-					if (col == 1) return stavka.getNaziv();
-					return TextFormatter.getCurrency(stavka.getKolicina(), 3);
-				});
+		DynamicTableModel<Stavka> stavkeModel = startedModel(controller.getStavke(),
+				column("Šifra", (Stavka stavka) -> artikalCjenikaService
+						.findArtikalByArtikalCjenikaId(stavka.getArtikalCjenikaId()).getSifra()),
+				column("Naziv", (Stavka stavka) -> stavka.getNaziv()),
+				column("Kol", (Stavka stavka) -> TextFormatter.getCurrency(stavka.getKolicina(), 3)));
 		// The card's own items, so a lowered quantity is the one that snimiStanje writes.
-		trosakModel = new DynamicTableModel<>(new ArrayList<>(controller.getWellnessTrosakStavke()),
-				new String[] { "Šifra", "Naziv", "Kol", "Cijena" }, (stavka, col) -> {
-					if (col == 0) return stavka.getSifraArtikla();
-					if (col == 1) return stavka.getNazivArtikla();
-					if (col == 2) return TextFormatter.getCurrency(stavka.getKolicina(), 3);
-					return TextFormatter.getCurrency(stavka.getCijena(), 2);
-				});
-		// The start calls can throw InterruptedException, which is rethrown unchecked so the
-		// constructor declares no checked exception.
-		try {
-			stavkeModel.start();
-			trosakModel.start();
-		} catch (InterruptedException e) {
-			throw ExceptionUtils.wrap(e);
-		}
+		trosakModel = startedModel(new ArrayList<>(controller.getWellnessTrosakStavke()),
+				column("Šifra", (WellnessCheckStavka stavka) -> stavka.getSifraArtikla()),
+				column("Naziv", (WellnessCheckStavka stavka) -> stavka.getNazivArtikla()),
+				column("Kol", (WellnessCheckStavka stavka) -> TextFormatter.getCurrency(stavka.getKolicina(), 3)),
+				column("Cijena", (WellnessCheckStavka stavka) -> TextFormatter.getCurrency(stavka.getCijena(), 2)));
 		trosakTable = new JTable(trosakModel);
 		// Single selection keeps smanjiKolicinu acting on exactly one row.
 		trosakTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -111,6 +101,31 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setBorder(BorderFactory.createTitledBorder(title));
 		return scrollPane;
+	}
+
+	/**
+	 * Builds a table model whose headers and cell values come from the same columns, in the given
+	 * order, and starts it. The start call can throw InterruptedException, which is rethrown
+	 * unchecked so the constructor declares no checked exception.
+	 */
+	@SafeVarargs
+	private static <T> DynamicTableModel<T> startedModel(List<T> rows, Column<T>... columns) {
+		String[] headers = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			headers[i] = columns[i].naziv;
+		}
+		DynamicTableModel<T> model = new DynamicTableModel<>(rows, headers,
+				(row, col) -> columns[col].vrijednost.apply(row));
+		try {
+			model.start();
+		} catch (InterruptedException e) {
+			throw ExceptionUtils.wrap(e);
+		}
+		return model;
+	}
+
+	private static <T> Column<T> column(String naziv, Function<T, Object> vrijednost) {
+		return new Column<>(naziv, vrijednost);
 	}
 
 	/**
@@ -171,4 +186,17 @@
 		}
 		return buttonsPanel;
 	}
+
+	/**
+	 * One table column: its header and how a row's cell value is read.
+	 */
+	private static final class Column<T> {
+		private final String naziv;
+		private final Function<T, Object> vrijednost;
+
+		Column(String naziv, Function<T, Object> vrijednost) {
+			this.naziv = naziv;
+			this.vrijednost = vrijednost;
+		}
+	}
 }
